Every time the terms-of-service screen resumes, it requests the page again. Anyone who leaves briefly, for example to follow a link, loses their reading place in a long document and waits for another load. Resuming should leave a fully loaded terms page as it is. A new request is still needed when the app language has changed, the last load failed or never finished, or the view shows another page. The event and session loading must still happen on every resume. Links should still open in another app where one can handle them, but a redirect of the terms address should now stay in this view.

loadWebView runs from onResume and has no condition in it. It logs the event, loads the session's persistence, builds the header map and ends with mWebView.loadUrl. The comment above that call even says that the page is requested again each time the fragment resumes. The same WebView may already hold the finished document, but nothing in the method asks about that.

The cost falls on the reader. Terms are long, and a fresh loadUrl replaces the document on screen, so the scroll position goes with it. A brief trip to another app is enough to trigger this. It also spends a network request on text that is already there.

The simplest fix would be to call loadWebView from onCreateView instead of onResume, or to keep a single flag saying that a load was once requested. Both throw away something useful that the unconditional request provides today: a failed load is retried on the next resume, and a changed language takes effect then. The decision therefore needs three facts: whether the terms finished loading without an error, which language they were requested in, and whether the view still shows them.

Only a WebViewClient reports completion and failure, so I add one, TermsPageClient, and keep those facts inside it. Each call to setupView creates a new client for the new WebView. The record therefore starts empty for every view, and a late callback from an old WebView can only touch the old client. Storing the record in the fragment would need an explicit reset whenever the view is rebuilt.

The order at the start of loadWebView matters. The event and session.loadPersistence() stay ahead of the new check, so both still run on every resume. The language is read after loadPersistence, as it is today, because the persisted session probably influences it. I read it once into a local, so the value compared is the same value that goes into the header.

Take a reader whose language is "en" and who resumes twice. Under the present lines, loadUrl is called twice and the second call resets the document. Under the new lines, the first resume finds loadedUrl null, so isShowingTerms returns false and the page is requested. After onPageFinished, the second resume finds the same address and "en" on both sides, and loadWebView returns before loadUrl. If the language is "ja" on a third resume, the comparison with requestedLanguage fails, onTermsRequested clears the record, and the page is requested with "ja" in the header.

The address needs some care. The requested URL may redirect, so comparing against the string passed to loadUrl would never match on a redirected page. I record view.url when the first load finishes, which is where the terms actually ended up. A jump to a section inside the document only appends a fragment, so both sides are cut at '#'. A view at the recorded address plus "#privacy" still counts as showing the terms, and the reader keeps that section.

Failures must keep their retry. The older onReceivedError overload is the right hook, because the default implementation of the newer one forwards only main-frame errors to it, which leaves a missing image out of it. HTTP error responses arrive separately in onReceivedHttpError, where I check isForMainFrame. A certificate error goes to onReceivedSslError. That override only marks the load as failed and then calls super, so the load is still cancelled as by default. All three set failed and clear loadedUrl. An onPageFinished that follows an error therefore records nothing, and the next resume requests the page again.

A load that is still running when the fragment resumes also has no loadedUrl, so it is requested again, exactly as now. I could track the pending state and wait for it, but a stalled load would then never be restarted by leaving and returning. Repeating the request is the safer choice for that short window.

Installing a client has a side effect that I have to deal with. Without a client, WebView asks the system to find an app for a followed link. With a client whose shouldOverrideUrlLoading returns false, the link loads in place. Since Back would then probably leave the screen rather than return to the terms, I keep the handover: openOutside sends an ACTION_VIEW intent and returns true. If no app accepts it, ActivityNotFoundException is caught and the linked page loads in the view. Its address then differs from loadedUrl, so the next resume brings the terms back.

Redirects reach the same callback and should not leave the view. On API 24 and later, the overload taking a WebResourceRequest can tell them apart with hasGesture, because a redirect of our own loadUrl carries no user gesture. Older versions call the String overload, which has no such information, so there I treat anything before the first finished load as a redirect. The remaining limit is that a link followed on those versions before the page finishes opens in place and is then taken for the terms. I accept that narrow case rather than guess from the view's state.

This has a useful consequence for links. When another app opens the link, our view never navigates, so its address still equals loadedUrl when the reader returns. Under the present lines that return is precisely a resume, so it reloads the terms and discards the position. Under the new lines the reader returns to the paragraph containing the link.

Nothing changes for the code that opens this screen. TvAuthActivity constructs TermOfServiceFragment without arguments, and that still works because the client is private and created in setupView. A rebuilt view still loads the page from the top. Restoring a scroll offset there would depend on when the new document reaches its full height, which is a separate problem. The comments that describe a request on every resume have to be corrected as well, or they would contradict the method.

Tests should pin down the decision in isShowingTerms and the number of loadUrl calls. After a finished load, a second resume in the same language must log the event again and make no new request. A new request must follow a changed language, a main-frame error followed by onPageFinished, an HTTP error on the main frame, and a view whose address is a linked page. A failed image response must not cause one. For links, one test should check that a gesture starts a view intent, and another that a redirect without a gesture returns false and starts nothing.

@@ -1,18 +1,27 @@
 /*
  * Shows a terms-of-service page in a WebView. onCreateView inflates the layout and binds mWebView.
- * Each onResume calls loadWebView, which decodes three byte buffers in place into an event name, a
- * header name and a URL. It logs the event, loads the session's persistence, and requests the URL
- * with one language header. decryptInPlace is a loop driven by a state value: each pass turns the
+ * Each onResume calls loadWebView, which logs an event and loads the session's persistence. It then
+ * requests the URL with one language header, unless TermsPageClient reports that mWebView already
+ * shows the terms in that language. The event name, header name and URL are decoded in place from
+ * byte buffers. decryptInPlace is a loop driven by a state value: each pass turns the
  * state into a branch selector, and the branches transform the buffer in four-byte words, then the
  * trailing bytes, until the returning branch is reached.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.misazo.activity.AppSession
 import java.nio.charset.StandardCharsets
@@ -25,6 +34,8 @@
      * calls onCreateView before onResume.
      */
     lateinit var mWebView: WebView
+    // Created together with mWebView, so its record always describes the current view.
+    private lateinit var mPageClient: TermsPageClient
     /**
      * Each decode rewrites its buffer in place, so the String is built only after decryptInPlace
      * returns; intern() returns the pooled copy of the decoded text.
@@ -36,16 +47,20 @@
         GaAnalyticsManager.logEvent(String(logBytes, charset).intern())
         val session = AppSession.instanceRef
         session.loadPersistence()
+        val language = AppLanguageProvider.iSO2AppLanguage
+        // This runs on every onResume; a new request would discard the reader's scroll position.
+        if (mPageClient.isShowingTerms(mWebView.url, language)) {
+            return
+        }
         val headerBytes = byteArrayOf()
         decryptInPlace(headerBytes, byteArrayOf())
         // singletonMap yields exactly one header entry, keyed by the decoded header name and
         // valued with the app's ISO-2 language code.
         val headerMap: MutableMap<String, String> =
-            Collections.singletonMap<String, String>(String(headerBytes, charset).intern(), AppLanguageProvider.iSO2AppLanguage)
+            Collections.singletonMap<String, String>(String(headerBytes, charset).intern(), language)
         val urlBytes = byteArrayOf()
         decryptInPlace(urlBytes, byteArrayOf())
-        // Because this runs from onResume, the page is requested again each time the fragment
-        // resumes.
+        mPageClient.onTermsRequested(language)
         mWebView.loadUrl(String(urlBytes, charset).intern(), headerMap)
     }
 
@@ -53,6 +68,8 @@
         // The cast throws if the id is missing from the layout or names a view that is not a
         // WebView.
         mWebView = v.findViewById<View>(R.id.tv_term_of_service_web_view) as WebView
+        mPageClient = TermsPageClient()
+        mWebView.setWebViewClient(mPageClient)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +82,84 @@
     override fun onResume() {
         super.onResume()
         loadWebView()
+    }
+
+    /**
+     * Records whether its WebView finished loading the terms, and in which language. Links are
+     * handed to another app where one accepts them; redirects of the terms stay in the view.
+     */
+    private class TermsPageClient : WebViewClient() {
+        // Where the terms ended up after redirects, without the fragment part; null until a
+        // request has finished without an error.
+        private var loadedUrl: String? = null
+        private var requestedLanguage: String? = null
+        private var failed = false
+
+        fun onTermsRequested(language: String?) {
+            loadedUrl = null
+            requestedLanguage = language
+            failed = false
+        }
+
+        fun isShowingTerms(currentUrl: String?, language: String?): Boolean {
+            val termsUrl = loadedUrl ?: return false
+            return language == requestedLanguage && currentUrl?.substringBefore('#') == termsUrl
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Only the first finished page is the terms; a later one is a linked page.
+            if (!failed && loadedUrl == null) {
+                loadedUrl = view.url?.substringBefore('#')
+            }
+        }
+
+        // The newer overload forwards only main-frame errors to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            markFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                markFailed()
+            }
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            markFailed()
+            // The default implementation cancels the load.
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        // Called from API 24 on; a redirect of the terms request carries no user gesture.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.hasGesture() && openOutside(view, request.url)
+        }
+
+        // Called before API 24, where anything ahead of the first finished page is taken for a
+        // redirect.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return loadedUrl != null && openOutside(view, Uri.parse(url))
+        }
+
+        // Returns false when no app accepts the link, so that the WebView loads it itself.
+        private fun openOutside(view: WebView, target: Uri): Boolean {
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun markFailed() {
+            failed = true
+            loadedUrl = null
+        }
     }
 
     companion object {
